The home screen's retailer section only reacts to one outcome of its load: a good reply with items. If the request fails, the server answers with an HTTP error, or the success flag is not "1", nothing happens, and the section stays on the page empty or stale. Once an empty reply has hidden the section, a later load with items fills the list but leaves the section hidden. A brief network drop also loses the section for the whole visit. The section should show whenever items arrive and hide whenever nothing can be shown. A failed request should be tried again a few times before giving up. The daily popup should keep its current behaviour.

Today `onResponse` nests two conditions. The outer one is `response.isSuccessful()`, with no braces. The inner one is `response.body().getSuccess().equalsIgnoreCase("1")`, and it holds the whole body of the work. Inside it, the list in `home.retailerItems` is cleared and refilled from `getData()`. A non-empty list gets a fresh `EcomFromRetailerAdapter` and may trigger the once-a-day popup. An empty list sets `home.retailerLayout` to `View.GONE`. Neither condition has an else. So an HTTP error reply, or a reply whose flag is "0", falls straight through and changes nothing. `onFailure` has an empty body, so a timeout or a dropped connection also changes nothing. In every one of those cases the section keeps whatever state the layout gave it, which is probably visible with an empty recycler.

The other half of the gap is in the non-empty branch. Nothing in it ever sets the layout back to `View.VISIBLE`. Only `GONE` is ever written. Suppose one load hid the section because the reply was empty, and a later load on the same screen brings items. The new adapter is installed into a recycler that nobody can see. Visibility has to be decided on every outcome, not only on the empty one.

I want one rule for the section: it is visible exactly when the last completed load produced items to show. Everything that is not a good, non-empty reply hides it. I use a small private helper, `hideRetailerSection`, so that the empty branch, the rejected-reply branch and the final failure all do the same thing. Today that thing is just the `GONE` call, but if hiding ever needs more, there is one place to change. The non-empty branch gains an explicit `setVisibility(View.VISIBLE)` before the adapter is set.

For the reply check, I take `response.body()` once into a local `body`. I then fold the two nested ifs into one braced condition: `response.isSuccessful() && body != null && "1".equalsIgnoreCase(body.getSuccess())`. Writing the comparison with the literal first means a missing flag simply fails the test. Today a missing flag would throw inside the callback. Combining the conditions also gives me one natural place for the else that hides the section. Adding an else to each of the two nested ifs would just be the same branch twice. While there, a null `getData()` is treated as an empty list. The list is still cleared, `addAll` is skipped, and the existing size check sends it down the empty branch. It never reaches `addAll(null)`. The list is still refilled in place, so `home` keeps the same list object, as the existing comment says.

For failures, I considered just hiding the section in `onFailure`. That is the minimum, but it makes a one-second network blip cost the user the section for the whole visit. Retrofit's `Call` already offers `clone()`, which gives a fresh copy of the same request, because a call that has run cannot be enqueued again. So `onFailure` resends `call.clone()` with `this` as the callback, up to a fixed `MAX_RETRIES` of 2. After that it hides the section. The counter is an instance field, and each load creates its own callback through `new RetailerCallback(home)`. The count therefore belongs to one load and does not leak between loads. A retried request that succeeds lands in the same `onResponse` and behaves exactly like a first-time success, popup included.

A cancelled call is the one failure I leave alone. If `call.isCanceled()` is true, someone stopped the request on purpose, probably because the screen is going away. Resending it would undo that, and hiding views on a closing screen serves nothing. So `onFailure` returns early in that case and touches neither the counter nor the layout.

I do not retry rejected replies: HTTP errors, or a flag other than "1". The server answered, and asking again immediately would most likely get the same answer. Retrying those would also multiply load on a server that is already refusing. Rejected replies hide the section at once. Only transport failures, the ones that reach `onFailure`, are retried.

The popup logic stays inside the non-empty branch, untouched. The popup still shows at most once per calendar day. It still needs a non-empty list. The `ECOMMERCE_LAUNCH_DATE` key in `ecom_app_launch` is still written right after `show()`, in the same `yyyyMMdd` format. Rejected replies and failures never reach that code, so they neither show nor record the popup, which matches what happens today. I do not touch the stored value or its format, since saved data from earlier days depends on it.

Take an HTTP 500 reply as an example. Today `isSuccessful()` is false, nothing runs, and the section stays as laid out. With the new lines, the combined condition is false, the else runs, and `retailerLayout` becomes `GONE`. Take a reply that is an HTTP success with flag "0". Today the inner if is false and nothing happens. Now it is hidden by the same else.

Now a sequence on one screen. First, a successful reply with an empty list. Today and after the change alike, the section is set to `GONE`. Next, a successful reply with three items. Today the list holds three items and gets a new adapter, but the layout stays `GONE`. After the change, the layout is set to `VISIBLE` first, so the three items appear. If today's date is not yet stored, the popup shows as before.

A timeout on the first request goes like this. Today `onFailure` does nothing. With the new lines, `retries` goes from 0 to 1 and a clone is enqueued. If that also fails, `retries` goes to 2 and a second clone is enqueued. If that third attempt fails too, `retries` is no longer below `MAX_RETRIES`, and the section is hidden. So there are at most three attempts per load. Retrofit on Android delivers callbacks on the main thread, so calling `setVisibility` from `onFailure` should be safe, as it already is from `onResponse`.

The file's header comment currently says only that an empty list hides the layout. I extend it to cover rejected replies and requests that still fail after retrying, and to say that a later non-empty load shows the section again. No caller changes are needed: the constructor and the public `home` field stay as they are. Tests should pin several things. A non-"1" flag and a non-2xx status each hide the section. A non-empty reply after an empty one leaves the layout visible. A null data field clears the list and hides the section without throwing. `onFailure` enqueues exactly two clones before hiding. A cancelled call is neither retried nor hidden. And the popup and its stored date still appear only for a non-empty success.

@@ -2,8 +2,9 @@
  * Loads the home screen's retailer section from a server reply. On the first non-empty load of
  * each calendar day, it also shows a popup. After an HTTP success with a success flag of "1", the
  * items replace home.retailerItems and get a new adapter. The last popup day is kept in the
- * "ecom_app_launch" preferences under "ECOMMERCE_LAUNCH_DATE". An empty list hides the retailer
- * layout and skips the popup.
+ * "ecom_app_launch" preferences under "ECOMMERCE_LAUNCH_DATE". An empty list, a rejected reply, or
+ * a request that still fails after a few retries hides the retailer layout and skips the popup; a
+ * later non-empty load shows the layout again.
  */
 package app.ecommerce.callbacks;
 
@@ -37,6 +38,12 @@
 {
     public final EcommerceHome home;
 
+    // A failed request is sent again this many times before the section is hidden.
+    private static final int MAX_RETRIES = 2;
+
+    // How many times this callback has resent its request so far.
+    private int retries = 0;
+
     public RetailerCallback(EcommerceHome ecommerceHome)
     {
         this.home = ecommerceHome;
@@ -45,15 +52,21 @@
     @Override
     public void onResponse(Call<EcomFromRetailer> call, Response<EcomFromRetailer> response)
     {
-        if (response.isSuccessful())
-            if(response.body().getSuccess().equalsIgnoreCase("1"))
+        EcomFromRetailer body = response.body();
+        // Only an HTTP success with a body whose success flag is "1" fills the section; every
+        // other reply hides it, so no stale or empty section stays on the page.
+        if (response.isSuccessful() && body != null && "1".equalsIgnoreCase(body.getSuccess()))
             {
-                List<EcomFromRetailerItem> retailerItemList = response.body().getData();
+                List<EcomFromRetailerItem> retailerItemList = body.getData();
                 home.retailerItems.clear();
-                // The list is refilled in place, so home keeps the same list object.
-                home.retailerItems.addAll(retailerItemList);
+                // The list is refilled in place, so home keeps the same list object. A missing
+                // data field counts as an empty list.
+                if (retailerItemList != null)
+                    home.retailerItems.addAll(retailerItemList);
 
                 if(home.retailerItems != null && home.retailerItems.size() > 0) {
+                    // A section hidden by an earlier empty or failed load is shown again.
+                    home.retailerLayout.setVisibility(View.VISIBLE);
                     EcomFromRetailerAdapter retailerAdapter = new EcomFromRetailerAdapter(home, home.retailerItems);
                     home.retailerRecycler.setAdapter(retailerAdapter);
 
@@ -105,15 +118,37 @@
             }else
                     {
                         // An empty retailer list removes the whole section from the page.
-                        home.retailerLayout.setVisibility(View.GONE);
+                        hideRetailerSection();
                     }
 
+          }
+          else
+          {
+              hideRetailerSection();
           }
     }
 
     @Override
     public void onFailure(Call<EcomFromRetailer> call, Throwable t)
     {
+        // A cancelled call was stopped on purpose, so it is neither retried nor shown as a failure.
+        if (call.isCanceled())
+            return;
 
+        if (retries < MAX_RETRIES)
+        {
+            // clone() gives a fresh copy of the same request, since a used call cannot be sent again.
+            retries++;
+            call.clone().enqueue(this);
+            return;
+        }
+
+        hideRetailerSection();
+    }
+
+    // Hides the whole retailer section when there is nothing to show in it.
+    private void hideRetailerSection()
+    {
+        home.retailerLayout.setVisibility(View.GONE);
     }
 }
